On the movie list screen, anything picked in the sort view during the first second after the list is set up is ignored. The view then shows one sort while the list keeps another, and nothing corrects it later. The opposite also happens: if the same fragment builds its view a second time, the sort view's own starting selection is treated as a choice and can re-sort the list unasked. A user's pick should take effect however early it comes, and the starting selection alone should never change the order, on every build of the view.

The sort view has two listeners, one for direction and one for the sort field, and both begin with `if (sortReady)`. The flag starts as false and becomes true only when `runnable` runs, which `setupSortDialog` schedules with a delay of 1000 ms. Until then a call to `onOptionSelected` falls straight through: nothing is logged, nothing is set and the filter is not run again.

I infer the purpose of that wait from its shape. A selection widget usually reports its starting option once when it is filled and laid out, and the listener cannot tell that report from a tap. If it were obeyed, merely opening the screen would re-sort the list. The delay is a guess at how long that first report takes to arrive.

The guess fails in both directions. Someone who opens the list and quickly picks another option is inside the window, so the pick is dropped, yet the sort view has presumably already moved to it. Nothing remembers the dropped id and the runnable only flips the flag, so the mismatch stays until the user picks something else. On a slow device the starting report could also arrive after the second is up and be obeyed.

There is a quieter fault around view lifetime. `onDestroyView` cancels the pending runnable but does not set `sortReady` back to false. The flag belongs to the fragment, not to the view. If the fragment survives while its view is torn down and built again, as on a back stack, the flag is already true when the new sort view reports its starting option, and the gate is open from the outset.

Take a direction list that starts with descending. The sort view reports `R.string.sort_descending` at setup, and the user picks `R.string.sort_ascending` 400 ms later. Today both calls find `sortReady` false and return, so the list stays descending under a view that says ascending. What I want is for the first call to be dropped and the second to reach the switch.

Now take the same fragment with its view built a second time, and a field list whose first entry is `R.string.title` while the query is ordered by something else. Today the report of `R.string.title` passes the check, because the flag is left over from the first view, and the listener changes the key and filters again. It should be dropped exactly as on the first build.

So the distinction should rest on which report it is, not on when it comes. The starting option is the first entry of the map handed to the sort view. Both maps are `LinkedHashMap`, so their first entry is well defined. I give each listener a small `SelectionGate` that takes this entry from its map and answers one question per report: is this a choice? Only a first report naming that very entry gets a no. In the first example the gate holds `R.string.sort_descending`, refuses it once, and accepts `R.string.sort_ascending` whether it comes after 400 ms or after a minute.

Shortening the delay would be the smallest change, but it only narrows one failure while widening the other. Resetting `sortReady` in `onDestroyView` would mend the rebuilt view and leave early picks lost. Remembering a dropped pick and replaying it when the runnable fires would still need to tell a pick from the starting report, which is the real question anyway, and it would add a visible lag.

I also considered ignoring any report equal to the option currently in effect. That is simple, but it goes wrong when the first entry is not what the list is really sorted by. A sort view that reports a repeated pick would then have its first option refused again and again, until the user detoured through another one. With a gate that refuses at most once, later picks of the first option work, and picking the same option twice runs the filter again as it does after the first second today.

A first report that names some other option is accepted. That matters if the platform restores the widget's earlier position after the screen is recreated: the view would then start on, say, `R.string.year`, and the list ought to follow what is displayed. Today such a report would land inside the window and be lost. Whether the sort view restores its position at all depends on its own code, so I treat this as a consequence and not as a promise.

The approach leans on two assumptions about `SortView` that still have to be checked: that it starts on the first entry, and that it reports that entry no more than once per setup. If it never reported at setup, the gate would swallow one real pick of the first option, which does harm only where the list is not already in that order. The existence of the old wait suggests that the report does happen.

The gates are local to `setupSortDialog` and are made just before the listeners, after both maps are complete. Every sort view therefore gets fresh ones, and nothing has to be reset when the view goes away. They can read the first key without a check, because rating is put into the field map unconditionally just above and the direction map is filled the same way, as the method's own description implies. I keep two separate gates because each listener receives its own starting report; a shared one would use up its single refusal on whichever came first.

With that in place, `sortReady`, `handler` and `runnable` have no job left, nor do the `postDelayed` call, the `removeCallbacks` call and the `Handler` import. All three fields are private, so `SearchActivity` and `MoreActivity`, which go through `newInstance`, and `SearchKeyboardRunnable`, which holds the fragment, are unaffected. Saving the search text in `onDestroyView` stays where it is. The comments that describe the delay, including the one at the head of the class, must change too, since they would otherwise describe a wait that no longer exists.

A test should drive the listeners without any waiting. The starting option reported once must leave order and key alone; a different option reported directly afterwards must be applied; and the starting option picked again after that must be applied as well. A first report of a different option must also count. The last case destroys the view, builds it again on the same fragment and checks that the starting report is dropped a second time, since that is the path the old flag got wrong without anyone having to be quick.

@@ -3,14 +3,14 @@
  * stores in the arguments and onCreate reads back. initToolbar and setupUI both branch on the
  * query's search type: the first picks the toolbar title, and the second builds a SearchAdapter
  * and decides whether the search bar is shown. setupUI then adds earlier searches from
- * SearchHistory as chips and calls setupSortDialog. setupSortDialog posts a delayed runnable;
- * until it runs, choices made in the sort view are ignored. When the view is destroyed, the text
- * left in the search bar is saved to history if it has at least three characters.
+ * SearchHistory as chips and calls setupSortDialog. The sort view reports the option it starts on
+ * as if it had been chosen; a SelectionGate per listener drops that one report, and every other
+ * selection is applied at once. When the view is destroyed, the text left in the search bar is
+ * saved to history if it has at least three characters.
  */
 package com.melsaro.zefix.ui.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +48,6 @@
 
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> implements StartupChecks, SearchType {
 
-    // sort selections only take effect once the runnable has enabled them
-    private boolean sortReady = false;
     /**
      * Built in setupUI from the search type and stays null when the type matches none of its
      * cases; onStart checks for null before using it.
@@ -61,16 +59,6 @@
      */
     private Realm realm = null;
     /**
-     * Bound to the looper of the thread that creates the fragment; onDestroyView removes the
-     * pending runnable from it.
-     */
-    private Handler handler = new Handler();
-    /**
-     * setupSortDialog posts this with a 1000 ms delay, and until it runs both sort listeners
-     * return without acting.
-     */
-    private Runnable runnable = () -> sortReady = true;
-    /**
      * Set in onCreate from the arguments; initToolbar returns early while it is null, but setupUI
      * and setupSortDialog use it without a check.
      */
@@ -240,9 +228,6 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the runnable stops it from setting sortReady after the view is gone.
-        handler.removeCallbacks(runnable);
-
         // TextUtils.isEmpty also covers null before length() is called; for example, "ab" is not
         // saved and "abc" is added to SearchHistory.
         String keySearch = mBinding.recyclerView.getSearchBarText();
@@ -271,16 +256,43 @@
     }
 
     /**
+     * Tells a choice made in the SortView apart from the option the view reports by itself once
+     * it has been set up. That option is the first entry of the map the view was given, so a
+     * first report naming that entry is refused. Any other first report, and every report after
+     * the first, counts as a choice, however soon it comes. One gate serves one listener of one
+     * SortView.
+     */
+    private static class SelectionGate {
+
+        // string resource id of the option the view starts on
+        private final int preselected;
+        // true until the listener has received its first report
+        private boolean awaitingFirst = true;
+
+        SelectionGate(@NonNull LinkedHashMap<Integer, Integer> options) {
+            // Iteration follows insertion order, so this is the entry that was put first.
+            preselected = options.keySet().iterator().next();
+        }
+
+        /**
+         * Call exactly once per report, because the first call uses up the only refusal.
+         */
+        boolean accepts(int id) {
+            boolean startingReport = awaitingFirst && id == preselected;
+            awaitingFirst = false;
+            return !startingReport;
+        }
+    }
+
+    /**
      * Fills two ordered option maps, sort direction and sort field, for the RealmSearchView's
-     * SortView and installs one listener per map. Each listener changes the view's order or key,
-     * then re-runs the filter. Relies on adapter and queryCytenix already being set by setupUI.
+     * SortView and installs one listener per map. Each listener passes over the option the view
+     * starts on; for any other selection it changes the view's order or key, then re-runs the
+     * filter. Relies on adapter and queryCytenix already being set by setupUI.
      */
     private void setupSortDialog() {
 
         int size = adapter.getItemCount();
-        // Posted before the early return, so sortReady becomes true even when no sort options are
-        // built.
-        handler.postDelayed(runnable, 1000);
 
         String searchType = queryCytenix.getSearchType();
         // Small result sets get no sort options unless the type equals one particular value; for
@@ -336,12 +348,17 @@
         mapKey.put(R.string.year, R.mipmap.ic_format_columns);
         mapKey.put(R.string.rating, R.mipmap.ic_format_columns);
 
-        // The first listener handles sort direction and the second handles the sort field. Both
-        // are ignored until sortReady is true.
+        // Made anew for every SortView, so a view rebuilt by the same fragment has its own
+        // starting report refused again. Each listener needs its own gate, because each receives
+        // its own starting report.
+        final SelectionGate orderGate = new SelectionGate(mapOrder);
+        final SelectionGate keyGate = new SelectionGate(mapKey);
+
+        // The first listener handles sort direction and the second handles the sort field.
         mBinding.recyclerView.getSortView().setupUI(mapOrder, mapKey, new SortView.SelectionListener() {
             @Override
             public void onOptionSelected(int id, int position) {
-                if (sortReady) {
+                if (orderGate.accepts(id)) {
                     Logger2.logError(getString(id));
                     switch (id) {
                         case R.string.sort_descending:
@@ -362,7 +379,7 @@
         }, new SortView.SelectionListener() {
             @Override
             public void onOptionSelected(int id, int position) {
-                if (sortReady) {
+                if (keyGate.accepts(id)) {
                     Logger2.logError(getString(id));
                     // An id not listed here leaves the sort key unchanged but still triggers the
                     // re-filter below.
